The name field on the profile update screen strips everything but letters and spaces as the user types, but it does so by rewriting the whole text on every change and then always pushing the cursor to the end. Anyone who goes back to fix a typo in the middle of their name has the cursor jump to the end after each keystroke, even when the typed character was perfectly valid. The filter should keep working, but the cursor should stay where the user is editing. Where a disallowed character is removed, the cursor should land just after the last kept character before it.

Today the name field's watcher reacts to every non-empty change in the same way. It detaches itself and calls setText with s.toString().replaceAll(NOT_ALLOWED_CHARS, ""). Then it calls setSelection with the full length of the new text and reattaches. The comment explains the aim: typing continues after the last character. That holds only while the user is appending. When they place the cursor inside the name, every keystroke ends with the cursor at the end. That includes keystrokes where nothing was filtered.

There are two causes. First, the rewrite is unconditional. setText runs even when the filtered string equals what is already in the field, and setText alone resets the cursor. Second, the new cursor position comes only from the length of the result. The position the user was actually at is ignored.

I want to fix both inside the watcher. I compute the filtered string first and compare it with the original. If nothing would be stripped, the watcher returns at once, so the text, the cursor and any in-progress input stay exactly as the user left them. If something has to be stripped, I read the field's getSelectionEnd before rewriting, so I know where the caret was. I hand that to a small private helper. The helper applies the same NOT_ALLOWED_CHARS pattern to the part of the original text before the cursor. The length of that filtered prefix is the number of kept characters in front of the caret, which is exactly where the caret belongs afterwards. Filtering the prefix on its own gives the right count because the pattern is a character class. Every disallowed character is removed whether or not a run is split at the cursor.

I could also have turned the whole thing into an InputFilter, which the code structure hints at. But the screen already has a TextWatcher with the detach–rewrite–reattach pattern, and the view model probably wires its own listeners on this field. Swapping the mechanism would change more behaviour than needed. Keeping the watcher and only making it smarter about when to rewrite and where to leave the cursor is the smaller step.

For edge cases: getSelectionEnd can return -1 when the view has no selection, and I guard against a cursor beyond the original length. In both cases the helper falls back to the end of the filtered text, which matches today's behaviour. The result is also capped at the filtered length, so setSelection can never receive an out-of-range index. Empty text is still skipped before any of this, so clearing the field causes no rewrite, as before.

Some examples show the difference. The field holds "AnnLee" with the cursor after "Ann" at position 3. The user types "x", so the text becomes "AnnxLee" with the cursor at 4. Today the watcher calls setText("AnnxLee") and moves the cursor to 7, the end. With the change, the filtered text equals the original, the watcher returns, and the cursor stays at 4. If the user types "7" instead, the text is "Ann7Lee" with the cursor at 4. Today it becomes "AnnLee" with the cursor at 6. With the change it becomes "AnnLee" with the cursor at 3, because the prefix "Ann7" filters to "Ann". Pasting "Ann3-Lee" into an empty field leaves the cursor at 8. The prefix then filters to "AnnLee", length 6, which is the end, just as now.

One side effect a caller could notice: setText is no longer called when nothing is stripped. Other watchers on this field, which the view model probably has, used to see the watcher's rewrite as an extra change. They now see only the user's own edit in that case. The stored text is identical either way, so validation should see the same values. I still want to check the view model's listener to be sure it does not count changes. The comment about moving the cursor to the end becomes false and has to describe the new placement.

A test should pin down three things. Typing a valid letter mid-text leaves the cursor where it was. Typing a digit mid-text removes it and leaves the cursor just before where the digit had been. Pasting a string with several disallowed characters at the end still ends with the cursor at the end of the filtered name.

@@ -60,13 +60,21 @@
                     // Empty text is skipped, so clearing the field causes no rewrite.
                     if (!TextUtils.isEmpty(s)) {
                         // Keep only letters and spaces in the name field
+                        String original = s.toString();
+                        String filtered = original.replaceAll(NOT_ALLOWED_CHARS, "");
+                        // Nothing to strip: leave the text and the cursor exactly as they are.
+                        if (filtered.equals(original)) {
+                            return;
+                        }
+                        int cursor = activityProfileUpdateBinding.etProfileNameUpdate.getSelectionEnd();
+                        int newCursor = filteredCursorPosition(original, cursor);
                         activityProfileUpdateBinding.etProfileNameUpdate.removeTextChangedListener(this);
                         activityProfileUpdateBinding.etProfileNameUpdate
-                                .setText(  s.toString().replaceAll(NOT_ALLOWED_CHARS, ""));
-                        // Moves the cursor to the end of the filtered text so typing continues
-                        // after the last character.
+                                .setText(filtered);
+                        // Keeps the cursor where the user was editing, shifted left by the
+                        // characters removed in front of it.
                         activityProfileUpdateBinding.etProfileNameUpdate
-                                .setSelection(activityProfileUpdateBinding.etProfileNameUpdate.getText().length());
+                                .setSelection(newCursor);
                         // Reattach so the next edit is filtered as well.
                         activityProfileUpdateBinding.etProfileNameUpdate.addTextChangedListener(this);
                     }
@@ -100,6 +108,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns where the cursor belongs after filtering the name: the number of allowed characters
+     * that stood before it. A missing or out-of-range cursor maps to the end of the filtered text.
+     */
+    private int filteredCursorPosition(String original, int cursor) {
+        String filtered = original.replaceAll(NOT_ALLOWED_CHARS, "");
+        if (cursor < 0 || cursor > original.length()) {
+            return filtered.length();
+        }
+        String before = original.substring(0, cursor).replaceAll(NOT_ALLOWED_CHARS, "");
+        return Math.min(before.length(), filtered.length());
     }
 
     private void startAnimation() {
